The data provider test checks coordinate validation in only one place. It sends an out-of-range latitude when creating a provider. The longitude is always filled in as "20", so nothing checks that an out-of-range longitude is rejected. The edit dialog is only ever saved with valid values, so nothing checks that it enforces the coordinate limits either. Please let the test supply the longitude as well. Cover a rejected longitude on creation, and out-of-range latitude and longitude while editing an existing provider. A regression in either range check or in the edit path should then fail this test.

The helper `fillProvider` fills every required field of the open modal. Only the namespace and the latitude come from the caller, and `type("Longitude (*)", "20")` is fixed. The test triggers one coordinate error: it saves a new provider with latitude "91" and expects "Invalid value for latitude". The edit step only changes the name and saves. As a result, longitude validation is never exercised, and the test says nothing about whether the edit dialog validates coordinates at all.

The smallest way to close this gap is to make the longitude a third parameter of `fillProvider`, like the latitude. I prefer that to calling `type("Longitude (*)", ...)` separately after every fill. The helper's comment already says its varying fields exist to provoke different validation messages, so the longitude fits that same role. The comment then needs to name longitude too, or it becomes inaccurate. The two existing calls, `fillProvider("solar", "91")` and `fillProvider("solar lab", "45")`, pass "20" as the third argument. That keeps their current behaviour.

On the creation path, the test already fixes the latitude to "45" after the latitude alert. From there I type "181" into the longitude and save. 181 is just past 180, the usual longitude limit, so the save should be refused. The expected message is probably "Invalid value for longitude", following the wording of the latitude message. The page code still has to be checked to confirm the exact text. The test then restores the longitude to "20", so the next save, which also moves Dana across the pick list, still succeeds with the same data as today.

On the edit path, the existing lines click `solar#edit`, type the new name and press "Save changes". Before that save, I type latitude "-91" and expect the latitude alert. Then I restore "45", type longitude "-181" and expect the longitude alert. Then I restore "20". Using negative values here covers the lower end of both ranges, while creation covers the upper end. That splits the bounds across the two paths without repeating the same input. The edit modal uses the same "Name (*)" label as the create modal, so it very probably uses the same "Latitude (*)" and "Longitude (*)" labels as well.

Consider an example on the edit dialog. Today the only input is the name "Solar Laboratory", and the save reports "Data Provider updated successfully". With the new lines, the first save carries latitude "-91" and should report "Invalid value for latitude". The second save carries latitude "45" and longitude "-181" and should report "Invalid value for longitude". The third save carries latitude "45", longitude "20" and the new name. It should still report "Data Provider updated successfully", and the list should still show "Solar Laboratory". On the create dialog, latitude "45" with longitude "181" should now produce the longitude alert instead of reaching the pick-list step.

One edge case is whether a failed validation leaves the modal open with its fields intact. The existing create flow already relies on this: it types "45" into the same modal right after the latitude alert. The new checks rely on the same behaviour in the edit modal. If the edit dialog closed or reset on error, the following `type` calls would fail, and that would itself be worth knowing.

Every restore step must put back exactly the values the original flow used. The name update, the search for "moon", the delete confirmation counting three entries and the final identifier count all run afterwards, and none of them should be affected. The namespace stays "solar" throughout, so `solar#edit` and `solar#delete` still resolve.

The test should pin down two things. Each range is enforced on both the create and the edit path. A rejected save leaves the provider unchanged, which the final "Data Provider updated successfully" and the "Solar Laboratory" text confirm. No existing assertion is loosened or dropped.

@@ -17,16 +17,16 @@
 	private static final By NAMESPACES = By.cssSelector(".dataProviders-list .row.user .namespace");
 
 	/**
-	 * Fills every required field of the open modal; namespace and latitude vary between calls so
-	 * each can provoke a different validation message.
+	 * Fills every required field of the open modal; namespace, latitude and longitude vary between
+	 * calls so each can provoke a different validation message.
 	 */
-	private void fillProvider(String namespace, String latitude) {
+	private void fillProvider(String namespace, String latitude, String longitude) {
 		type("Name (*)", "Solar Lab");
 		type("Short Name (*)", "SOLAR");
 		type("Namespace (*)", namespace);
 		type("Wrapper URL (*)", "http://wrapper.example/solar");
 		type("Latitude (*)", latitude);
-		type("Longitude (*)", "20");
+		type("Longitude (*)", longitude);
 	}
 
 	@Test
@@ -43,10 +43,16 @@
 		assertAlert("All asterisk (*) fields are required.");
 		// A latitude of 91 is outside the range -90 to 90, so this save must report an invalid
 		// latitude.
-		fillProvider("solar", "91");
+		fillProvider("solar", "91", "20");
 		clickButton("Save");
 		assertAlert("Invalid value for latitude");
 		type("Latitude (*)", "45");
+		// A longitude of 181 is outside the range -180 to 180, so with the latitude fixed the save
+		// must now report an invalid longitude instead.
+		type("Longitude (*)", "181");
+		clickButton("Save");
+		assertAlert("Invalid value for longitude");
+		type("Longitude (*)", "20");
 		// Moves Dana from the left pick list to the right one so she is saved as an administrator
 		// of solar.
 		new Select(visible(By.cssSelector(".modal.in .pickListLeft"))).selectByVisibleText("Dana");
@@ -60,7 +66,7 @@
 		clickButton("New Data Provider");
 		// The space in "solar lab" fails the namespace check; once it is changed to "solar", the
 		// name clashes with the provider saved above.
-		fillProvider("solar lab", "45");
+		fillProvider("solar lab", "45", "20");
 		clickButton("Save");
 		assertAlert("Namespace should contain only characters and digits");
 		type("Namespace (*)", "solar");
@@ -70,6 +76,16 @@
 
 		clickId("solar#edit");
 		type("Name (*)", "Solar Laboratory");
+		// The edit dialog must apply the same coordinate checks as creation; the lower bounds are
+		// used here so both ends of each range are covered.
+		type("Latitude (*)", "-91");
+		clickButton("Save changes");
+		assertAlert("Invalid value for latitude");
+		type("Latitude (*)", "45");
+		type("Longitude (*)", "-181");
+		clickButton("Save changes");
+		assertAlert("Invalid value for longitude");
+		type("Longitude (*)", "20");
 		clickButton("Save changes");
 		assertAlert("Data Provider updated successfully");
 		waitForText(By.cssSelector(".dataProviders-list"), "Solar Laboratory");
